Some home-screen entries fail without telling the user why. If an outside app is missing and its entry has no download address, a tap does nothing. If an entry points to an in-app screen that cannot be found, only a stack trace is printed. If no activity handles an entry's intent action, the exception escapes and can bring the app down. In each of these cases the user should see a short on-screen message that the entry cannot be opened, and the app should keep running. Entries that open today, and the existing download offer, must behave as before.

openApp is what the menu grid and the popup window call with the tapped entry, so whatever it does on failure is all the user gets. At the moment it fails in three different ways. When an outside app is not launched, the else branch offers a download only if getProgramUrl is neither null nor empty, and otherwise falls through to the break. An unknown class name in type 3 ends in printStackTrace. Type 4 calls startActivity with no protection at all.

The third is the worst of them. Type 4 builds an Intent from getClassName, used as an action string, and an implicit intent that nothing handles makes startActivity throw ActivityNotFoundException. That is an unchecked exception, so nothing in this branch stops it from leaving openApp in the middle of a tap. Type 3 has a narrower version of the same hole: its catch names ClassNotFoundException only, so a class that loads but is not declared in the manifest still throws past it.

The remedy is a single short message used by every one of these paths. A toast fits better than a dialog because there is no decision for the user to make, and on a screen that may be used while driving I don't want something that has to be dismissed. I keep the text generic, 应用无法打开, since the same words have to serve a missing app, a missing screen and an unhandled action.

The download decision exists twice, once for type 1 and once for type 6, with the same condition, the same file name calculation and the same dialog text. Both need the same new alternative. Adding it to each copy would work, but they would then have one more thing to keep in step, so I move the decision into one private method, offerDownload, and let both branches call it. The condition, the arguments to DownloadApk and the prompt stay as they are; only the empty case gains an outcome.

For type 4 I considered asking the package manager beforehand whether the action resolves. I prefer catching the exception. On newer platform versions package visibility rules can make such a query come back empty for an intent that would in fact start, and that would turn a working entry into an error message. Catching reacts only to a real failure. In type 3 I widen the existing catch to take both exceptions, and in both places the stack trace is still printed for whoever reads the log.

Two inputs show the difference. A type 6 entry whose app is absent and whose programUrl is "" fails the condition today and nothing appears; with the new lines the same value reaches the else and the toast is shown. With programUrl "dl/apps/nav.apk" the file name is nav.apk and the download dialog appears, both now and afterwards. A type 4 entry with the action "no.such.ACTION" throws out of openApp today; afterwards the trace is printed, the toast appears and the method returns normally.

Some things stay deliberately outside this. Types other than 1, 3, 4, 5 and 6 still do nothing, as the method comment says, because I can't tell from here whether a bean with another type is a mistake or is handled elsewhere. I also don't catch anything broader than the two named exceptions, so a programming error such as a null class name in type 3 still surfaces. The comment that says an unknown name is only printed becomes false, so it has to be reworded.

Tests should pin the message for a missing app with a null address and with an empty one, for both type 1 and type 6, and check that a non-empty address brings the dialog and no toast. A type 3 entry with an unknown class name should show the toast and start nothing. For type 4 the test has to make startActivity really throw for an unhandled action, which the test framework probably needs to be told to do, and then assert that openApp returns and the toast is there.

@@ -10,6 +10,7 @@
 package cn.torderix.mobile.weiwang.ui.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import cn.torderix.mobile.weiwang.app.DataPreferences;
 import cn.torderix.mobile.weiwang.app.MyApplication;
@@ -270,7 +272,31 @@
 	}
 
 	/**
-	 * Types other than 1, 3, 4, 5 and 6 do nothing.
+	 * Offers a missing outside app for download, or tells the user that it cannot be opened when
+	 * the bean holds no download address.
+	 */
+	private static void offerDownload(MenuBean item, Activity activity) {
+		String programUrl = item.getProgramUrl();
+		if(programUrl!=null&&!"".equals(programUrl)){
+			// The file name is the text after the last slash, so dl/apps/nav.apk gives
+			// nav.apk. With no slash, lastIndexOf returns -1 and the whole string is kept.
+			DownloadApk da = new DownloadApk(programUrl,programUrl.substring(programUrl.lastIndexOf("/")+1),activity);
+			da.showDownloadDialog("应用尚未安装，是否下载？");
+		}else{
+			showOpenFailed(activity);
+		}
+	}
+
+	/**
+	 * The text is generic because it serves missing apps, missing screens and unhandled actions.
+	 */
+	private static void showOpenFailed(Activity activity) {
+		Toast.makeText(activity, "应用无法打开", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Types other than 1, 3, 4, 5 and 6 do nothing. When the target of a type 1, 3, 4 or 6 entry
+	 * is missing and cannot be downloaded, a short message tells the user so.
 	 */
 	public static void openApp(MenuBean item, final Activity activity) {
 
@@ -293,31 +319,30 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				activity.startActivity(intent);
 			} else {
-				// Without a download address, a missing app is silently ignored.
-				if(item.getProgramUrl()!=null&&!"".equals(item.getProgramUrl())){
-					String programUrl = item.getProgramUrl();
-					// The file name is the text after the last slash, so dl/apps/nav.apk gives
-					// nav.apk. With no slash, lastIndexOf returns -1 and the whole string is kept.
-					DownloadApk da = new DownloadApk(item.getProgramUrl(),programUrl.substring(programUrl.lastIndexOf("/")+1),activity);
-					da.showDownloadDialog("应用尚未安装，是否下载？");
-				}
+				offerDownload(item, activity);
 			}
 			break;
 		case 3:
 			try {
 				// Type 3 resolves className by reflection to a class in this app; an unknown name
-				// is only printed.
+				// is printed and the user is told that the entry cannot be opened.
 				Intent intent = new Intent(activity, 
 						Class.forName(item.getClassName()));
 				activity.startActivity(intent);
-			} catch (ClassNotFoundException e) {
+			} catch (ClassNotFoundException | ActivityNotFoundException e) {
 				e.printStackTrace();
+				showOpenFailed(activity);
 			}
 			break;
 		case 4: {
 			// For type 4 the className field holds an intent action string, not a class.
 			Intent intent = new Intent(item.getClassName());
-			activity.startActivity(intent);
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				showOpenFailed(activity);
+			}
 			break;
 		}
 		case 5:
@@ -353,11 +378,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				activity.startActivity(intent);
 			} else {
-				if(item.getProgramUrl()!=null&&!"".equals(item.getProgramUrl())){
-					String programUrl = item.getProgramUrl();
-					DownloadApk da = new DownloadApk(item.getProgramUrl(),programUrl.substring(programUrl.lastIndexOf("/")+1),activity);
-					da.showDownloadDialog("应用尚未安装，是否下载？");
-				}
+				offerDownload(item, activity);
 			}
 			break;
 		}
